Several LiveData observers in the warehouse loading-map screen repeat the same response handling. The two observers that end the loading, one for the plain warehouse finish and one for the status change, are near-identical switch blocks that differ only in what happens after success. The failure path "hide the preloader, then hand the error to the error handler" is copied into four places. Each copy is one more spot that can drift when the progress or error handling changes. The repetition should be folded into shared code without changing any visible behaviour, order of actions or navigation.

The screen observes a number of response LiveData objects from its view model. Each one but the phone observer is a switch on `response.status` with LOADING, SUCCESS and ERROR cases. Most of them treat LOADING and ERROR the same way: LOADING makes `getBinding().preloader` visible, and ERROR sets it to GONE and then calls `ErrorHandler.handle(this, response.throwable)`. That error pair appears in the container list observer, in the current-container observer, and in both finishing observers in `initClickButtonFinishLoading`.

The two finishing observers are the clearest duplication. `getFinishingLoading()` and `getLoadingStatus()` have the same LOADING case, the same ERROR case, and a SUCCESS case that hides the preloader first. The only difference comes after that. The first calls `finish()`. The second starts the driver's loading screen when `loadingMapKind` is `LoadingMapKind.WAREHOUSE_DRIVER` and then calls `finish()`. That is about thirty lines of which only a handful differ.

I want one place that describes the finishing response cycle, and one place that describes a failed request. A private helper takes the status, the throwable and a `Runnable` for the success action. It shows the preloader on LOADING. On SUCCESS it hides the preloader and then runs the action. On ERROR it hides the preloader and passes the throwable on. A second small helper does just the hide-then-handle pair, and the other observers with that ERROR case use it too.

I pass `Response.Status` and the throwable instead of the whole response object. The status type is certain: the phone observer already compares against `Response.Status.SUCCESS`. The throwable is whatever `ErrorHandler.handle` already accepts, probably a `Throwable`. Passing two plain values avoids guessing how `Response` is parameterised, and the helper needs nothing else from it.

I considered a more general helper that would take over every observer. The observers differ too much for that to stay simple. The trip observer leaves the preloader visible on success and shows a closing dialog on error, not the error handler. The current-container observer also leaves the preloader up on success and reloads the list after an error. The loaded-item observer hides the preloader on error but reports nothing. A helper that covered all of those would need flags for each variation and would read worse than the switches it replaces. So the finishing helper stays limited to the two observers that really share the whole cycle. The error helper is used only where the error case is exactly "hide, then handle".

The order of actions must not change. In the current success cases the preloader is set to GONE before `finish()` or the navigation runs, and the helper keeps that order by hiding first and running the `Runnable` after. In the error cases the preloader is hidden before `ErrorHandler.handle` is called, and the error helper does the same. In the current-container observer the reload via `getContainersAndItemsById(mJourneyDetailId)` still comes after the error has been handled, because only the two lines before it are folded into the helper call.

The success action for the status observer becomes a lambda. Inside it, `this` is still the activity, so `Navigator.Activity.startLoadingMapDriverActivity(this, ...)` receives the same context. `loadingMapKind` is a field, so the lambda reads it when the success response arrives, not when the observer is registered. That matters because the kind is null until the trip has loaded. The comment "Any other kind, or a null kind, only closes the screen" moves into the lambda and stays true. The plain finishing observer passes `this::finish`, a method reference already used in this file for the trip error dialog.

Take a status-change answer that goes LOADING and then SUCCESS while `loadingMapKind` is `WAREHOUSE_DRIVER`. Today the preloader becomes visible, then GONE, then the driver screen is started with `mJourneyDetailId` and `mDeliveryPointId`, and the activity finishes. After the change the helper makes the same three moves in the same order, and the lambda starts the driver screen and finishes. If the kind is still null because the trip never arrived, both versions only finish.

Take a failed warehouse finish: the `getFinishingLoading()` response goes LOADING and then ERROR with some throwable. Today the preloader shows, is hidden, and the throwable goes to `ErrorHandler.handle`; the screen stays open. After the change the helper shows the preloader, and the error helper hides it and calls the handler with the same throwable. The screen stays open. Nothing about the dialogs or texts shown by the handler changes, because it receives the same arguments.

Nothing outside the file depends on these observers. The activity is still created by an intent from the navigator and injected by the component, and neither touches private methods. No names are renamed, no view model calls change, and no new imports are needed: `View`, `ErrorHandler`, `Response` and `LoadingMapKind` are already imported. The switch in the new helper has no default branch, the same as the switches it replaces, so any other status value is ignored as before.

The comments need a check. "WAREHOUSE: the loading and the loading place are done." and "WAREHOUSE_DRIVER goes on to the loading into the car; any other kind is done." still describe their observers and stay above them. I give each helper a short doc comment saying what it does with the preloader, so the observers no longer need to spell that out. The current-container comment about reloading after an error still holds, because that call stays where it is.

A test should drive each finishing LiveData through LOADING, SUCCESS and ERROR and check the preloader visibility after each step. It should check that `finish()` is called on success for both observers. For the status observer it should check that the driver screen is started only for `WAREHOUSE_DRIVER`, and not when the kind is still null before the trip has loaded. Error cases for the container list and the current-container observers should show the preloader hidden and the handler called. For the current-container case, the list reload must still happen after the handler.

@@ -236,8 +236,7 @@
                     getBinding().preloader.setVisibility(View.GONE);
                     break;
                 case ERROR:
-                    getBinding().preloader.setVisibility(View.GONE);
-                    ErrorHandler.handle(this, response.throwable);
+                    hidePreloaderAndHandleError(response.throwable);
                     break;
             }
         });
@@ -263,8 +262,7 @@
                     getViewModel().getContainersAndItemsById(mJourneyDetailId);
                     break;
                 case ERROR:
-                    getBinding().preloader.setVisibility(View.GONE);
-                    ErrorHandler.handle(this, response.throwable);
+                    hidePreloaderAndHandleError(response.throwable);
                     // The list is reloaded after an error as well, so it shows the state the
                     // server holds.
                     getViewModel().getContainersAndItemsById(mJourneyDetailId);
@@ -291,6 +289,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The common end of a failed request: the preloader is hidden first and then the error handler
+     * reports the failure.
+     */
+    private void hidePreloaderAndHandleError(Throwable throwable) {
+        getBinding().preloader.setVisibility(View.GONE);
+        ErrorHandler.handle(this, throwable);
     }
 
     private void showUnloadingReasonDialog() {
@@ -317,43 +324,38 @@
                 }));
 
         // WAREHOUSE: the loading and the loading place are done.
-        getViewModel().getFinishingLoading().observe(this, response -> {
-            switch (response.status) {
-                case LOADING:
-                    getBinding().preloader.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    getBinding().preloader.setVisibility(View.GONE);
-                    finish();
-                    break;
-                case ERROR:
-                    getBinding().preloader.setVisibility(View.GONE);
-                    ErrorHandler.handle(this, response.throwable);
-                    break;
-            }
-        });
+        getViewModel().getFinishingLoading().observe(this, response ->
+                handleFinishResponse(response.status, response.throwable, this::finish));
 
         // WAREHOUSE_DRIVER goes on to the loading into the car; any other kind is done.
-        getViewModel().getLoadingStatus().observe(this, response -> {
-            switch (response.status) {
-                case LOADING:
-                    getBinding().preloader.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    getBinding().preloader.setVisibility(View.GONE);
+        getViewModel().getLoadingStatus().observe(this, response ->
+                handleFinishResponse(response.status, response.throwable, () -> {
                     // Any other kind, or a null kind, only closes the screen.
                     if (loadingMapKind == LoadingMapKind.WAREHOUSE_DRIVER) {
                         Navigator.Activity.startLoadingMapDriverActivity(this,
                                 Navigator.BundleOptions.forLoadingMapDriverActivity(mJourneyDetailId, mDeliveryPointId));
                     }
                     finish();
-                    break;
-                case ERROR:
-                    getBinding().preloader.setVisibility(View.GONE);
-                    ErrorHandler.handle(this, response.throwable);
-                    break;
-            }
-        });
+                }));
+    }
+
+    /**
+     * Both finishing answers show the preloader while loading, hide it and report through the
+     * error handler on failure, and hide it before running their own action on success.
+     */
+    private void handleFinishResponse(Response.Status status, Throwable throwable, Runnable onSuccess) {
+        switch (status) {
+            case LOADING:
+                getBinding().preloader.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                getBinding().preloader.setVisibility(View.GONE);
+                onSuccess.run();
+                break;
+            case ERROR:
+                hidePreloaderAndHandleError(throwable);
+                break;
+        }
     }
 
     private void initSearchView() {
